The two event handlers that fan reports out to registered listeners repeat the same locked loop and null check, differing only in which callback they invoke. Any future fix to delivery would have to be made twice. Delivery should live in one place, with behaviour unchanged.

Both `onEventMainThread` overloads take the instance lock, iterate `mReportListeners`, skip null entries and call one method on each listener. The data report overload calls `reporData`, and the report event overload calls `reportEvent`. Everything else is copied, except the warning comment about `ConcurrentModificationException`, which currently sits only on the first copy. If anyone later changes how delivery works, for example by iterating a snapshot or catching a failing listener, both loops have to be kept in step by hand.

I want a single private helper that owns the lock, the loop and the null check, and takes the per-listener call as a small private callback interface. Each handler then only states which listener method receives which event. I considered a helper that takes both event types and branches on which one is non-null. That would change behaviour for a null argument: today a null `SensorDataReportEvent` is still passed to `reporData`, while under that design it would be routed to `reportEvent`. The callback approach avoids this. I use an anonymous class rather than a lambda so the code does not depend on the language level the Android build targets. The event parameters become `final` so the anonymous classes can capture them. The handlers keep their public signatures, which the event bus discovers by name, and the new helper is private and not named `onEvent*`, so the bus should not pick it up.

The concurrency comment moves onto the shared loop, where it stays accurate. The loop still runs under `synchronized (this)`, the same lock that register and unregister take.

Behaviour is unchanged. Take one listener L registered and a `SensorDataReportEvent` e posted: before and after, L.reporData(e) is called exactly once and `reportEvent` is not called. Take a `SensorReportEvent` r with L registered twice: the set holds one copy, so L.reportEvent(r) runs once under both versions. A test should check that each event type reaches only its matching callback, and that a listener registered twice is called once.

@@ -71,17 +71,13 @@
         }
     }
 
-    public final void onEventMainThread(SensorDataReportEvent sensorDataReportEvent) {
-        synchronized (this) {
-            // The loop runs under the same lock that register and unregister take. A listener that
-            // registers or unregisters from inside reporData would change the set mid-loop, which
-            // HashSet iteration rejects with ConcurrentModificationException.
-            for (OnFormalinCoReportListener listener : mReportListeners) {
-                if (listener != null) {
-                    listener.reporData(sensorDataReportEvent);
-                }
+    public final void onEventMainThread(final SensorDataReportEvent sensorDataReportEvent) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnFormalinCoReportListener listener) {
+                listener.reporData(sensorDataReportEvent);
             }
-        }
+        });
     }
 
     /**
@@ -111,17 +107,36 @@
         }
     }
 
-    public final void onEventMainThread(SensorReportEvent sensorReportEvent) {
+    public final void onEventMainThread(final SensorReportEvent sensorReportEvent) {
         // Each SensorReportEvent goes to reportEvent on every registered listener, skipping null
         // entries.
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnFormalinCoReportListener listener) {
+                listener.reportEvent(sensorReportEvent);
+            }
+        });
+    }
+
+    /**
+     * Invokes call on every registered listener, skipping null entries.
+     */
+    private void dispatch(ListenerCall call) {
         synchronized (this) {
+            // The loop runs under the same lock that register and unregister take. A listener that
+            // registers or unregisters from inside its callback would change the set mid-loop, which
+            // HashSet iteration rejects with ConcurrentModificationException.
             for (OnFormalinCoReportListener listener : mReportListeners) {
                 if (listener != null) {
-                    listener.reportEvent(sensorReportEvent);
+                    call.call(listener);
                 }
             }
         }
     }
 
+    private interface ListenerCall {
+        void call(OnFormalinCoReportListener listener);
+    }
+
 
 }
